When a marker row comes back with a bad position, the search step still turns it into a result. An unparsable latitude or longitude silently becomes 0, so the marker shows up off the coast of Africa. Values outside the valid latitude or longitude range are passed through as they are. A missing value is worse: it throws while results are being shown instead of falling back like an unparsable one.

Callers should be able to ask for such markers to be left out of the results. Existing callers should keep today's placement, except that a missing coordinate should no longer crash.

showMarkers walks the SparseArray that loadMarkers produced. For each row it builds a MapPointDetail from the name, latitude, longitude and server id. Each coordinate goes through Double.parseDouble inside a try that catches NumberFormatException and substitutes 0. The point is then always added to controller.results. There is no way to tell a real position from a placeholder, and nothing checks whether a parsed value is a sensible position.

Three kinds of bad input reach this loop. The first is a string that is not a number. It becomes 0, which puts the marker at latitude 0 or longitude 0, or both. That is a real spot on the map, so a user who taps the result is sent somewhere meaningless.

The second is a number that parses but lies outside the earth's range, such as a latitude of 95. It is handed to setLatitude unchanged.

The third is a missing value. The row map has no "latitude" key, or its value is null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply. The exception escapes showMarkers, which runs from onPostExecute on the UI thread. It never reaches the onMarkersLoaded call either, so the rest of the search chain stops.

What I want is an option, chosen when the task is created, that drops any marker without a usable position. The one caller I know of builds the task as new SearchMarkersTask(this, query). That form has to keep compiling and keep today's placement. So the existing two-argument constructor stays and delegates to a new three-argument one. The new constructor takes a boolean, skipInvalidPositions, and the two-argument form passes false. I store the flag in a final field next to controller and query, matching how the task already keeps its inputs.

I could also filter in loadMarkers, but not cleanly. It picks one of three lookups that live on the controller and the table classes. The filter would have to sit after all three, and loadMarkers would then have to parse coordinates that showMarkers parses again. Parsing already happens in showMarkers, so the decision belongs there.

I also considered simply changing the 0 fallback to a skip for every caller. That would silently change results for the existing caller, which has not asked for it. An opt-in flag avoids that.

To keep the loop readable I pull parsing into a small static helper, parseCoordinate. It takes the raw map value and returns a boxed Double, or null when the value is missing, not a String, or not a number. A second helper, isValidPosition, accepts a latitude and longitude only when both are present and fall within -90..90 and -180..180. Because the comparisons are written as >= and <= against finite bounds, NaN and the infinities parsed from "NaN" or "Infinity" also fail.

In the default mode I keep the old rules exactly. A coordinate that did not parse becomes 0. A parsed value is used as is, including out-of-range or NaN values, just as setLatitude received them before. The only default-mode difference is that a missing coordinate now also becomes 0 instead of throwing. Before, a non-String value would have failed on the cast to String and now falls back to 0 as well. In skip mode, the row is left out when isValidPosition fails.

The loop needs one restructuring for this. index++ used to be the last statement, and a continue would skip it and loop forever on the same key. So I take the row and increment index right at the top, before any early exit. items.get(index) still uses the same key as before, since the increment happens after the lookup.

The name and server id are still set as before. The comment about saveToHistory stays with the setServerId call. The comment on the 0 fallback changes to say it applies only when markers are kept. The comment before onMarkersLoaded gains a note that it also runs when every row was skipped, so a list of only bad rows still lets the address step run. The file header gets one sentence about the option, since it describes what showMarkers does.

Take a row with name "Pier", latitude "abc" and longitude "12.5". Today it yields a point at 0, 12.5. With the flag off it still yields 0, 12.5. With the flag on it is not added, and if it was the only row, results stay unchanged and onMarkersLoaded still runs with the same query.

A row whose latitude key is absent currently throws NullPointerException out of showMarkers. With the flag off it now gives latitude 0. With the flag on it is dropped.

A row with "95.0" and "10.0" keeps latitude 95 with the flag off, as today. With the flag on it is dropped.

Tests should pin down the following with a stub controller. The two-argument constructor behaves like the flag set to false. Unparsable, missing, out-of-range and "NaN" values are each dropped in skip mode. The boundary values -90, 90, -180 and 180 are accepted. Rows after a skipped one are still processed, so no index is missed and the loop ends. onMarkersLoaded is called exactly once, whether nothing matched, some rows were skipped, or all were.

@@ -3,7 +3,8 @@
  * the controller's results. loadMarkers runs in the background and uses one of three lookups.
  * These are a full-text prefix match on MarkersVirtualTable, a LIKE on that same table for other
  * languages, or a LIKE on MarkersTable when no full-text table exists. showMarkers turns each row
- * into a MapPointDetail on the UI thread. It then calls onMarkersLoaded, which decides whether the
+ * into a MapPointDetail on the UI thread, optionally leaving out rows without a usable position.
+ * It then calls onMarkersLoaded, which decides whether the
  * geocoder is needed and starts the address step.
  */
 package com.beldario.appid1400.map_module.easymap;
@@ -24,6 +25,9 @@
 class SearchMarkersTask extends AsyncTask {
     final SearchResultsController controller;
     final String query;
+    // When set, markers with a missing, unparsable or out-of-range coordinate are left out of the
+    // results instead of being placed at 0 or off the map.
+    final boolean skipInvalidPositions;
 
     protected SparseArray loadMarkers(Void... params) {
         SparseArray markers;
@@ -59,35 +63,58 @@
             if (items.size() > 0) {
                 int index = 0;
                 while (index < items.size()) {
+                    HashMap item = (HashMap) items.get(index);
+                    // Advanced before any skip so a dropped row does not stall the loop.
+                    index++;
+                    Double latitude = parseCoordinate(item.get("latitude"));
+                    Double longitude = parseCoordinate(item.get("longitude"));
+                    if (this.skipInvalidPositions && !isValidPosition(latitude, longitude)) {
+                        continue;
+                    }
                     MapPointDetail point = new MapPointDetail();
-                    HashMap item = (HashMap) items.get(index);
                     // Only the name, coordinates and server id are set here; address and map id
                     // are left unset.
                     point.setName((String) item.get("name"));
-                    double coordinate;
-                    // An unparsable coordinate becomes 0 instead of dropping the marker.
-                    try {
-                        coordinate = Double.parseDouble((String) item.get("latitude"));
-                    } catch (NumberFormatException e) {
-                        coordinate = 0;
-                    }
-                    point.setLatitude(coordinate);
-                    try {
-                        coordinate = Double.parseDouble((String) item.get("longitude"));
-                    } catch (NumberFormatException e) {
-                        coordinate = 0;
-                    }
-                    point.setLongitude(coordinate);
+                    // When markers are kept, a missing or unparsable coordinate becomes 0 instead
+                    // of dropping the marker.
+                    point.setLatitude(latitude == null ? 0 : latitude);
+                    point.setLongitude(longitude == null ? 0 : longitude);
                     // saveToHistory uses the server id, together with the name and map id, to
                     // replace an earlier history row for this marker.
                     point.setServerId((String) item.get("server_id"));
                     this.controller.results.add(point);
-                    index++;
                 }
             }
         }
-        // Called even when nothing matched, so the next search step still runs.
+        // Called even when nothing matched or every marker was skipped, so the next search step
+        // still runs.
         this.controller.onMarkersLoaded(this.query);
+    }
+
+    /**
+     * Parses one coordinate of a marker row. Returns null when the value is missing, not a
+     * string or not a number.
+     */
+    static Double parseCoordinate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when both coordinates are present and inside the latitude and longitude range.
+     * NaN and infinite values fail the range checks.
+     */
+    static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -101,7 +128,12 @@
     }
 
     SearchMarkersTask(SearchResultsController controller, String query) {
+        this(controller, query, false);
+    }
+
+    SearchMarkersTask(SearchResultsController controller, String query, boolean skipInvalidPositions) {
         this.controller = controller;
         this.query = query;
+        this.skipInvalidPositions = skipInvalidPositions;
     }
 }
